The My bookings tests cover one cancel, and only with a single extra booking in the list. Nothing checks that cancelling a booking touches only that booking: that the booking next to it stays listed, and that its stored status is left alone. The claim that cloning leaves the seeded row unchanged is only a comment and is never asserted. The only amount format covered is a whole one, 8800 shown as 88.00元. Please cover cancelling one of two added bookings, pin down the seeded row's status, and check an amount with real cents.

The first test builds its extra booking inline. It clones the seeded first row of the meetingBooking table, puts a handful of overridden keys onto the clone, and appends it to the table. It then opens MyBookingActivity, cancels the clone through the row's tvQxyd button, waits for the row to disappear, and checks the toast. It also reads useStatus 6 from the same object it added, and afterwards walks into the history page. The comment above the cloning says the seeded row stays unchanged, but no assertion backs that up. The comment saying the seeded booking is still listed only looks at the text before the cancel.

That leaves a real gap for a list that cancels by row. A cancel that used the wrong id, or that wrote useStatus to every row sharing the seed's fields, would still pass. The clone would vanish, the toast would read 取消成功, and booking would hold 6. I want two things. First, an assertion in the existing test that the seeded row keeps the useStatus it had before the cancel. Second, a test with two clones side by side, where cancelling one must leave the other on screen with its status unchanged.

Two tests now need the clone-and-override step, so I move it into a small private static helper. It takes the overrides as a JSON string, clones row 0, applies putAll, adds the clone to the table and returns it. The explanatory comment about putAll and the inherited park moves onto the helper, so it stays true. The first test then reads as a single call with exactly the same override string, and it behaves the same. I keep the overrides as a JSON string because the existing test already passes them that way through JSON.parseObject. A map-building helper would be heavier for no gain.

For the seeded-row check, I grab TestApp.server.table("meetingBooking").getJSONObject(0) before adding the clone and record its useStatus as an int. After the clone's cancel asserts 6, I assert that the seeded object still reports the recorded value. This relies on getJSONObject returning the stored object itself. The existing test already depends on that: it clones the result and reads the cancel's write back from the object it added. I record the value instead of hardcoding one because I do not want the test to depend on what the seed happens to contain.

The new test adds a booking named 培训室 with id 5293 and payMoney 12345, and one named 洽谈室 with id 5294 and payMoney 5000. I use fresh ids and names, not 5291 and 路演厅. If the table's state carries over between tests, the first test's cancelled clone cannot be confused with these rows. Both clones inherit the park from the seed, so their rows should read (一号园区)培训室 and (一号园区)洽谈室, just as the first test's clone reads (一号园区)路演厅. Both inherit the seed's status, and the seed is listed on this page, so both should appear.

For the amounts, the header says 8800 hundredths shows as 88.00元. Today the only other amount checked is 200.00元 in the reservations test, and both have zeros after the point, so a formatter that dropped or rounded cents would go unnoticed. With 12345 the page should probably show 已支付：123.45元, which separates correct hundredths handling from integer division or a single decimal place. I do not assert the 5000 booking's text. A seeded row might also show 50.00元, which would make that assertion say nothing.

The flow of the new test is as follows. I log in as the same phone, open the page, and wait for 洽谈室 to appear. I check that 培训室 and the 123.45元 text are present, then click tvQxyd in the 洽谈室 row. I wait for that row to go and expect the same 取消成功 toast. I assert the cancelled object holds 6, that 培训室 and 123.45元 are still on screen, and that the kept object's useStatus equals the value I recorded before opening the page. Locating the button with Screen.row on the named text guarantees the click lands on the intended row, whatever order the list uses.

As examples: under the current lines, a cancel that marks every row 6 passes the first test. With the new assertions, the seeded row then reports 6 while the recorded value differs, and the kept clone in the new test does too, so both tests fail. A payMoney of 12345 shown as 123.00元 or 123.4元 is not caught today. Afterwards it fails on the missing 123.45元 text.

The header comment describes each test, so it gains a sentence for the third one. The reservations test stays as it is, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the seeded first booking, overrides a few fields, cancels the clone from the list, then checks
  * the server row's useStatus and the history page's status labels. A payMoney of 8800 hundredths
  * shows as 88.00元. The second test checks only that the reservations page shows the paid and
- * refunded labels.
+ * refunded labels. The third test adds two clones and cancels only one of them, checking that the
+ * other stays listed with its status untouched and that a payMoney of 12345 shows as 123.45元.
  */
 package com.beldenex.app.meeting;
 
@@ -31,13 +32,21 @@
 @Config(qualifiers = "h1500dp")
 public class MyBookingTest {
 
+    // Clones the seeded first booking and adds the clone to the table. Cloning keeps the seeded
+    // row unchanged, and putAll replaces only the keys in overrides, so the park and other fields
+    // come from the seed.
+    private static JSONObject addBooking(String overrides) {
+        JSONObject booking = (JSONObject) TestApp.server.table("meetingBooking").getJSONObject(0).clone();
+        booking.putAll(JSON.parseObject(overrides));
+        TestApp.server.table("meetingBooking").add(booking);
+        return booking;
+    }
+
     @Test
     public void cancelsABookingAndShowsHistory() {
-        // Cloning keeps the seeded row unchanged, and putAll replaces only the listed keys, so the
-        // park and other fields come from the seed.
-        JSONObject booking = (JSONObject) TestApp.server.table("meetingBooking").getJSONObject(0).clone();
-        booking.putAll(JSON.parseObject("{\"id\": 5291, \"goodsName\": \"路演厅\", \"reservationTime\": \"15:00\", \"amount\": \"1\", \"payMoney\": 8800}"));
-        TestApp.server.table("meetingBooking").add(booking);
+        JSONObject seeded = TestApp.server.table("meetingBooking").getJSONObject(0);
+        int seededStatus = seeded.getIntValue("useStatus");
+        JSONObject booking = addBooking("{\"id\": 5291, \"goodsName\": \"路演厅\", \"reservationTime\": \"15:00\", \"amount\": \"1\", \"payMoney\": 8800}");
         LoginAs.phone("13800000001");
         MyBookingActivity page = Robolectric.buildActivity(MyBookingActivity.class).setup().get();
         Ui.waitFor(() -> Screen.text(page, "(一号园区)路演厅") != null);
@@ -50,6 +59,8 @@
         // The test holds the same object it added to the table, so it can read the status the
         // cancel wrote there, 6.
         assertEquals(6, booking.getIntValue("useStatus"));
+        // Only the clone was cancelled; the seeded row keeps the status it had.
+        assertEquals(seededStatus, seeded.getIntValue("useStatus"));
 
         // The short advance lets the cancel's toast and list refresh settle before tvRight2 opens
         // the history.
@@ -65,6 +76,27 @@
     }
 
     @Test
+    public void cancellingOneBookingLeavesTheOthersListed() {
+        JSONObject kept = addBooking("{\"id\": 5293, \"goodsName\": \"培训室\", \"reservationTime\": \"16:00\", \"amount\": \"1\", \"payMoney\": 12345}");
+        JSONObject cancelled = addBooking("{\"id\": 5294, \"goodsName\": \"洽谈室\", \"reservationTime\": \"17:00\", \"amount\": \"1\", \"payMoney\": 5000}");
+        int keptStatus = kept.getIntValue("useStatus");
+        LoginAs.phone("13800000001");
+        MyBookingActivity page = Robolectric.buildActivity(MyBookingActivity.class).setup().get();
+        Ui.waitFor(() -> Screen.text(page, "(一号园区)洽谈室") != null);
+        assertNotNull(Screen.text(page, "(一号园区)培训室"));
+        // Hundredths that are not a whole amount keep both decimals.
+        assertNotNull(Screen.text(page, "已支付：123.45元"));
+        Screen.row(Screen.text(page, "(一号园区)洽谈室")).findViewById(R.id.tvQxyd).performClick();
+        Ui.waitFor(() -> Screen.text(page, "(一号园区)洽谈室") == null);
+        assertEquals("取消成功", Screen.toast());
+        assertEquals(6, cancelled.getIntValue("useStatus"));
+        // The other clone stays listed with its amount, and its status is untouched.
+        assertNotNull(Screen.text(page, "(一号园区)培训室"));
+        assertNotNull(Screen.text(page, "已支付：123.45元"));
+        assertEquals(keptStatus, kept.getIntValue("useStatus"));
+    }
+
+    @Test
     public void reservationsListShowsPaidAndRefunded() {
         LoginAs.phone("13800000001");
         MeetingRoomReservationActivity page = Robolectric.buildActivity(MeetingRoomReservationActivity.class).setup().get();
